The reward dialog plays its medal animation exactly once, right after it opens. If the user looks away at that moment, or if the animation file fails to decode, the celebration is lost and there is no way to see it short of opening another dialog. Let the user tap the prize image to play the animation again. A tap while the animation is still loading or playing should do nothing, so that it is never cut short or doubled. After a failed load, a tap should try again. The automatic first play and the confirm button must keep working as they do now.

Today initSvgaView does everything in one pass. It creates an SVGAImageView, adds it to viewGroup with MATCH_PARENT on both sides, and asks an SVGAParser to decode medal_active.svga with a SvgaLoadCallback. When decoding completes, the callback sets loops to 1 and starts the animation. Nothing afterwards can reach the view or start it again, because svgaImageView is a local variable and the callback is created inside that same call.

That makes the animation a single chance. Decoding is asynchronous, so the moment at which it starts is not tied to anything the user does. If decoding fails, the empty onError swallows the failure and the dialog simply stays without an animation. For a dialog whose purpose is to celebrate a win, a second look is a reasonable thing to offer, and the prize image is the natural thing to tap.

I separate the two jobs that initSvgaView mixes. Adding the view must happen once per dialog, while decoding and playing can happen several times. The view therefore becomes a property, initSvgaView keeps the layout work, and a new private playAnimation does the decoding. The first play goes through playAnimation as well, so the automatic run and a replay follow the same path and cannot drift apart. Calling initSvgaView again on a tap would be shorter, but each tap would stack another full-size view in viewGroup.

The other tempting shortcut is to keep the view and only call startAnimation again on it. I avoid that because the player library probably clears the drawable, and in some versions the decoded entity too, when a run with a finite loop count ends. A restart could then draw nothing. Decoding the asset again costs a little work per tap, but it gives each run a fresh SVGAVideoEntity and a fresh SVGADrawable, exactly as the first run has today. It also means that a retry after a failed decode needs no separate code.

Replays need a rule for taps that arrive too early. Without one, three quick taps would request three decodes, and each completion would replace the drawable and restart the animation from its first frame. I keep a boolean, animationRunning, which playAnimation sets to true before it asks for the decode and checks on entry. It has to cover the decoding phase as well as the playback, so asking the view whether it is animating would not be enough: during decoding the view is still idle.

The flag then has to be cleared at the right moments, and there are two of them: the end of playback and a decode failure. SvgaLoadCallback already receives the decode outcome, so I let it also implement the library's SVGACallback and register itself on the view. Its onFinished and onError both invoke a function that the dialog passes in, and that function clears the flag. The callback remains a nested class without a reference to the dialog's members, and it only knows that something wants to hear about the end. The pause, repeat and step notifications have no meaning here, so their bodies stay empty.

Order matters inside onComplete. The callback is assigned to the view before startAnimation, because a very short run, for instance with system animations switched off, could probably end during the start call itself. If the assignment came afterwards, that end would be missed, animationRunning would stay true, and every later tap would be ignored. The loop count stays at 1, so each request still plays the animation a single time.

Take a user who opens the dialog and taps the prize twice after the medal has finished. Under the present lines the animation plays once and both taps do nothing, because nothing here reacts to them. Under the new lines the opening run sets animationRunning to true and onFinished sets it back to false. The first tap finds false, sets it to true and requests a decode. If the second tap comes while that run is decoding or playing, it finds true and returns at once. The user sees two complete runs in total, not three and not a broken one.

Now take a failed decode on opening. At present onError does nothing, so the dialog shows no animation for as long as it is open. With the change onError still shows nothing by itself, but it clears the flag, so the next tap decodes medal_active.svga again. If the failure was temporary, such as a shortage of memory, the animation then plays. If the asset really is broken, each tap fails quietly in the same way and the rest of the dialog is unaffected.

The tap listener belongs in initViews next to the one on btnConfirm. Its body only runs when the user taps, so it does not matter whether the base class calls initViews before or after the properties of this class are initialised. The SVGA view may lie over the prize image, but no click listener is set on it, so touches should pass through to imageCrystal. That still has to be checked on a device, since it depends on the layout.

Nothing changes for callers. The constructor and the public functions keep their signatures, and SocketManager, which creates the dialog with an activity and then calls showReward and showBetterLuckText, needs no adjustment. I deliberately do not tie the replay to whether a reward was set: the opening animation does not depend on that today, and a replay should follow the same rule. A tap on the prize also never closes the dialog, so it does not touch the win message that closing posts.

Two comments would become false and are rewritten: the one in initSvgaView that describes decoding as part of that function, and the one in onComplete that calls onError empty. The file's header also gains a sentence about tapping the prize, since that is now part of what the dialog does for the user.

A test should pin the tapping rule rather than the drawing. Opening the dialog should request one decode, and a tap before onFinished should request none. A tap after onFinished should request exactly one more, and so should a tap after onError. It is also worth asserting that viewGroup holds the same number of children after several replays as after the first run, because stacked views would be easy to overlook by eye. A manual check should confirm that btnConfirm still responds while a replay is playing.

@@ -4,6 +4,7 @@
  * showBetterLuckText. showReward stores the reward bean, and dismissWithAnimation reads it back.
  * Closing the dialog, including through the confirm button, first posts a chat-room system message
  * about the win when the reward belongs to the current room.
+ * Tapping the prize image plays the animation again once the previous run has ended.
  */
 package chatroom.dialog
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.RequestManager
+import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.opensource.svgaplayer.SVGAParser
 import com.opensource.svgaplayer.SVGAVideoEntity
@@ -38,18 +40,46 @@
      */
     private var rewardBean: RoomCountDownReward? = null
 
+    /**
+     * Shows every run of the medal animation. It is created once per dialog, so a replay reuses
+     * this view instead of stacking another one in viewGroup.
+     */
+    private val svgaImageView = SVGAImageView(BaseApplication.getInstance())
+
+    /**
+     * True from the moment a run is requested until it has finished or failed to decode. Taps on
+     * the prize are ignored meanwhile, so a run is never cut short or decoded twice.
+     */
+    private var animationRunning = false
+
     init {
         initSvgaView()
     }
 
     private fun initSvgaView() {
         // The SVGA view is added in code and fills viewGroup, since -1 is MATCH_PARENT for both
-        // sides. Decoding is asynchronous, and the animation starts in SvgaLoadCallback.
-        val svgaImageView = SVGAImageView(BaseApplication.getInstance())
+        // sides. The first run is requested right away.
         svgaImageView.layoutParams = ViewGroup.LayoutParams(-1, -1)
         binding.viewGroup.addView(svgaImageView)
+        playAnimation()
+    }
+
+    /**
+     * Requests one run of the medal animation, unless an earlier run is still being decoded or
+     * played.
+     */
+    private fun playAnimation() {
+        if (animationRunning) {
+            return
+        }
+        animationRunning = true
+        // Decoding is asynchronous, and the animation starts in SvgaLoadCallback. The asset is
+        // decoded for every run, because the player may clear the decoded data after a run ends.
         val sVGAParser = SVGAParser(BaseApplication.getInstance())
-        sVGAParser.decodeFromAssets("medal_active.svga", SvgaLoadCallback(svgaImageView))
+        sVGAParser.decodeFromAssets(
+            "medal_active.svga",
+            SvgaLoadCallback(svgaImageView) { animationRunning = false }
+        )
     }
 
 
@@ -63,6 +93,8 @@
 
     override fun initViews() {
         binding.btnConfirm.setOnClickListener { onConfirmClick(it) }
+        // Tapping the prize replays the animation, or tries again after a failed decode.
+        binding.imageCrystal.setOnClickListener { playAnimation() }
     }
 
     fun showBetterLuckText() {
@@ -93,20 +125,40 @@
         binding.textPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
     }
 
-    private class SvgaLoadCallback(private val view: SVGAImageView) : SVGAParser.ParseCompletion {
+    /**
+     * Starts the animation on view once it is decoded. onEnd is called when the run is over, either
+     * because the animation has finished or because decoding failed.
+     */
+    private class SvgaLoadCallback(
+        private val view: SVGAImageView,
+        private val onEnd: () -> Unit
+    ) : SVGAParser.ParseCompletion, SVGACallback {
 
         override fun onComplete(svgaVideoEntity: SVGAVideoEntity) {
             val svgaDrawable =
                 SVGADrawable(svgaVideoEntity)
             view.setImageDrawable(svgaDrawable)
-            // loops = 1 plays the decoded animation once. A decode failure goes to the empty
-            // onError, so no animation is shown.
+            // loops = 1 plays the decoded animation once. The callback is set before the start, so
+            // that the end of even a very short run reaches onFinished.
             view.loops = 1
+            view.callback = this
             view.startAnimation()
         }
 
+        override fun onError() {
+            // No animation is shown after a decode failure, but the next tap may try again.
+            onEnd()
+        }
 
-        override fun onError() {}
+        override fun onFinished() {
+            onEnd()
+        }
+
+        override fun onPause() {}
+
+        override fun onRepeat() {}
+
+        override fun onStep(frame: Int, percentage: Double) {}
     }
 
     private fun onConfirmClick(v: View) {
